Callers that build a custom action set must hand over the whole collection of actions in one go. Setting a second collection silently replaces the first, so code that finds its actions one by one has to keep its own list beside the command.

Let callers contribute single action names to the command, with or without a collection also being set, and regardless of call order. A name that is already present should not be passed twice, and the caller's own collection must stay untouched. Reset should forget these names too. Callers that only set a collection must see no difference.

The command holds its actions in one field, `actions`, and that field is only ever replaced as a whole. The comment in `setActionNames` says so openly: it writes the same field as `setActions`, and whichever is called last decides what goes to the configuration. That is fine for a caller with a finished collection, but awkward for one that learns its actions step by step.

Take a caller that wants `approve` and `reject`. If it calls `setActionNames` with a list holding `approve` and later calls it with a list holding `reject`, the present code passes only `[reject]` to `createCustomActionSet`. Nothing warns about the lost name; the action set is simply created with fewer actions than intended. The only way round it is to keep a separate list outside the command and hand it over at the end.

What I want is an `addActionName` method that takes one name and keeps it beside whatever collection is set. With it, the same caller sets the list holding `approve`, adds `reject`, and the configuration receives `[approve, reject]`. If it adds `approve` again, the result is still `[approve, reject]`, because a name already in the combined collection is skipped.

The tempting shortcut is to call `actions.add(...)` on the existing field. I reject that because the field holds the caller's own object, not a copy. The command would change a collection it does not own, and it would fail outright on a read-only one. That is a real case: an existing test sets the names with `Collections.singletonList("approve")`, and adding to such a list throws `UnsupportedOperationException`.

Copying inside `setActionNames` would avoid that, but it changes something else. Today the reference is kept, so a caller that fills its collection after the setter and before `execute` still gets the later elements. A copy taken in the setter would freeze the contents too early. So I keep the added names in a list of their own and combine the two only when the command needs the answer.

The combining sits in one private method, `collectActions`. When no single name has been added it returns the `actions` field itself, including null when nothing was set. Callers that only use the collection setters therefore pass exactly the same object to the configuration as now, and the XML import code, which sets its names through `setActionNames`, gets what it gets today. Only when there are added names does it build a new `ArrayList`, first from the set collection and then from the names not yet in it.

Readiness needs the same view. At present `isReadyToCallExecute` insists that `actions` is not null, so a caller that only adds single names would never get past it. I ask `collectActions()` for a non-null result instead. With a user and a name set and just `approve` added, the present condition, looking only at the field, would say false; the new one says true. An empty collection passed to a setter still counts as set, because the test stays one for null and not for emptiness.

The parameter checks in `execute` have to follow, otherwise the wrong thing is blamed. Suppose the acting user is set, `approve` is added, but the name is missing. The command is not ready, so the checks run in order, and a check on the raw field would complain about `actions` although actions were supplied. Using the combined value there lets the check pass on to `name`, which is the parameter that is really missing. With neither a collection nor an added name the value is null, and `actions` is reported as it is now.

In `execute` I collect once at the top and use that local value for the entry trace, the check and the call to the configuration. That way the trace shows what is actually sent, not just half of it. The order of the arguments to `createCustomActionSet` stays as it is, with the actions before the name, and so does the handling of `actionSetID`.

Call order should not matter for the new names, so a later `setActionNames` replaces the earlier collection but leaves the added names alone. The existing comment in that setter would then tell only part of the truth, so I reword it. The class comment also says that a collection of actions must be set before executing, which no longer holds, so it has to mention the alternative. Reset must drop the added names along with `actions`, or a reused command would carry them into the next action set. I assign a fresh list there instead of clearing the old one, which also holds up should a superclass constructor ever call `reset` before the field is initialised.

One thing still has to be checked: `setActions` is documented as taking actions and `setActionNames` as taking names, yet both end up in the same argument. The configuration probably accepts either kind, but whether it accepts a mixture in one collection I do not know. I therefore describe the new method as the companion of `setActionNames` and do not promise more. A null name gets no special treatment; it is passed along, just as a null element in a given collection is.

A test should pin down the combined result for a read-only list plus one added name, and confirm that the list itself is unchanged. It should cover added names with no collection at all, the same name given both ways, and a collection set after a name was added. It should also check that a command with only an added name and a user reports the missing `name`, and that after `reset` the command no longer counts as ready once user and name are set again. The existing case with only `setActionNames` should keep passing as it stands.

@@ -11,14 +11,16 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 	/**
-	 * Command to add an action set into the access control model. An initiator, a name, and a collection of actions
-	 * must be set before executing. Optional titles and descriptions can be set. If the command succeeds, a getter will return
+	 * Command to add an action set into the access control model. An initiator, a name, and the actions
+	 * must be set before executing. The actions can be given as a collection, as single names, or both.
+	 * Optional titles and descriptions can be set. If the command succeeds, a getter will return
 	 * the new actionset object id.
 	 * 
 	 */
@@ -32,6 +34,12 @@
 
 		private Collection actions;
 
+		/**
+		 * Names added one at a time through addActionName. They are kept apart from the actions field,
+		 * because that collection belongs to the caller and may be read-only.
+		 */
+		private Collection addedActionNames = new ArrayList();
+
 		private Map localTitles = new HashMap();
 
 		private Map localDescriptions = new HashMap();
@@ -48,19 +56,20 @@
 		 * @exception CommandException if execution fails.
 		 */
 		public void execute() throws CommandException {
+			Collection allActions = collectActions();
 			if (logger.isLogging(111)) {
-				logger.entry(111, "execute", new Object[] { userPrincipal, name, actions, localTitles, localDescriptions });
+				logger.entry(111, "execute", new Object[] { userPrincipal, name, allActions, localTitles, localDescriptions });
 			}
 			if (!this.isReadyToCallExecute()) {
 				checkParameterNotNull(userPrincipal, "Acting User");
-				checkParameterNotNull(actions, "actions");
+				checkParameterNotNull(allActions, "actions");
 				checkParameterNotNull(name, "name");
 			}
 			else {
 				try {
 					// The argument order differs from the field order: actions come before name,
 					// and actionSetID is passed in and then overwritten by the ID of the created set.
-					actionSetID = ((Identifiable) config.createCustomActionSet(userPrincipal, actions, name, actionSetID, localTitles, localDescriptions)).getObjectID();
+					actionSetID = ((Identifiable) config.createCustomActionSet(userPrincipal, allActions, name, actionSetID, localTitles, localDescriptions)).getObjectID();
 					commandStatus = 1;
 					if (logger.isLogging(111)) {
 						logger.exit(111, "execute", actionSetID);
@@ -78,9 +87,33 @@
 		public boolean isReadyToCallExecute() {
 			// Titles, descriptions and the object ID are optional; a null actionSetID is passed on
 			// unchanged.
-			if (userPrincipal != null && (name != null) && (actions != null))
+			// The actions may come from a collection, from single names, or from both.
+			if (userPrincipal != null && (name != null) && (collectActions() != null))
 				return true;
 			return false;
+		}
+
+		/**
+		 * Combines the collection that was set with the names that were added one at a time.
+		 * The added names follow the elements of the collection; a name that is already present
+		 * is not repeated.
+		 * @return the collection exactly as it was set if no single name was added, otherwise a new
+		 * collection; null if no actions were given at all
+		 */
+		private Collection collectActions() {
+			if (addedActionNames.isEmpty()) {
+				return actions;
+			}
+			Collection allActions = new ArrayList();
+			if (actions != null) {
+				allActions.addAll(actions);
+			}
+			for (Object actionName : addedActionNames) {
+				if (!allActions.contains(actionName)) {
+					allActions.add(actionName);
+				}
+			}
+			return allActions;
 		}
 
 		//---SETTERS FOR INPUTS-----------------------------------------------
@@ -117,8 +150,19 @@
 		 */
 		public void setActionNames(Collection actions) {
 			// This writes the same field as setActions, so whichever of the two is called last
-			// decides the collection passed to the configuration.
+			// decides the collection that is used. Names added through addActionName are kept
+			// separately and are passed to the configuration in addition to it.
 			this.actions = actions;
+		}
+
+		/**
+		 * Adds a single action name to the action set. Can be called repeatedly, before or after
+		 * setActionNames, or without setting a collection at all. The collection given to
+		 * setActionNames is not modified.
+		 * @param actionName the name of the action to add
+		 */
+		public void addActionName(String actionName) {
+			addedActionNames.add(actionName);
 		}
 
 		/**
@@ -154,6 +198,7 @@
 			userPrincipal = null;
 			name = null;
 			actions = null;
+			addedActionNames = new ArrayList();
 			// Clearing actionSetID also drops the result of the last execute, so read getObjectID
 			// before reset.
 			actionSetID = null;
